The change-phone screen accepts the user's existing number as the new one. Typing the current number twice with a password passes every check, and a request goes out that asks to replace the number with itself. The reply is then shown as though something had been done, which is misleading. Entering the current number should be refused on the screen with a short message saying that the new number must differ, and nothing should be sent. All other entries should keep today's outcome, including which message appears when several things are wrong at once.

The tap handler on `tv_apply` checks three things: that no field is empty, that both numbers pass `Validation.isMobile`, and that `newPhoneAgain` equals `newPhone`. Once those hold it calls `mPresenter.getData(phone, newPhone, password)`. The current number, `phone`, is in scope all along, yet it is only ever shown and passed on and never compared with what the user typed. That missing comparison is the whole defect.

Take a screen opened with 13808000015, which is the value the existing account test puts in the "phone" extra. If the user types 13808000015 in both fields and any password, nothing is empty, the number is presumably well formed, and the two entries match. So the presenter is called with 13808000015 as both the old and the new number. With the new check the same tap shows "新手机号不能与当前手机号相同" and the presenter is not called. If the user types 13808000016 twice instead, the call goes out with 13808000015, 13808000016 and the password, both before and after.

The server may already refuse such a request, which I would have to check, but I don't want to lean on that. The header comment says `setData` shows the reply and closes the screen, so a refusal arriving that way would send the user out of the form instead of letting them correct the number. The screen already holds both values, so it can answer at once and leave the form open.

The new comparison belongs last, after the check that both entries match. Suppose the current number is 13808000015 and the user types it once, then 13808000016 in the second field. Today that gives "两次手机号不一致", and it should go on doing so, because the user's intention is still unclear at that point. Putting the check last also means the only input whose outcome changes is input that used to reach the presenter, so no existing message gets displaced by the new one.

I could simply nest another `if` inside the matching branch, but the handler already mixes two early returns with an if/else, each with its own toast, and a fourth outcome would make the order harder to follow. Since order is precisely what matters here, I prefer to gather the checks into one private function, `findProblem`, which returns the message for the first failure or null when everything passes. The handler then has one toast, one early return and one call to the presenter. The existing conditions and texts move across as they are, and the mismatch test is just the old equality turned round.

The current number can be absent, as the comment beside `getStringExtra` explains, and in that case null travels on to the presenter. I am not changing that. `findProblem` therefore takes a nullable `current` and compares through a safe call: null never equals a typed string, so a screen opened without the extra behaves as it does now. I also trim the current number for the comparison, because the typed entries are trimmed and stray spaces around the extra should not hide a match. The value handed to the presenter stays untrimmed, exactly as it arrived.

One limit remains. If some caller passes the number in a masked or otherwise formatted shape, plain equality will not recognise it and the request will go out as it does today. The test's plain digits suggest that this is probably not how the extra is used, and guessing at formats could refuse a number that is really different, so I leave it at that.

Two comments need attention: the header, which lists the checks in order and would otherwise omit the last one, and the note about the null extra. A test should open the screen with 13808000015, enter that number twice with a password, and verify that the new message appears, the screen stays open and the presenter is not called. Companion cases should pin the mismatch message when only one entry equals the current number, and a normal submission with a different number.

@@ -1,9 +1,10 @@
 /*
  * Lets the user replace their phone number. The current number arrives as the "phone" intent extra
  * and is shown, and the new number is typed twice along with the password. Checks run in order:
- * empty fields, then number format via Validation.isMobile, then that both entries match; each
- * failure shows a toast and stops. Only when all pass does the presenter get the current number,
- * the new one and the password, and setData shows its reply and closes the screen.
+ * empty fields, then number format via Validation.isMobile, then that both entries match, then that
+ * the new number is not the current one; each failure shows a toast and stops. Only when all pass
+ * does the presenter get the current number, the new one and the password, and setData shows its
+ * reply and closes the screen.
  */
 package com.meltelor.hanniusupplier.ui.activity
 
@@ -45,30 +46,39 @@
             finish()
         }
         // getStringExtra gives null when the extra is absent, and that null is shown and later
-        // passed to the presenter.
+        // passed to the presenter. No typed number equals null, so the comparison with the current
+        // number never rejects anything in that case.
         val phone = intent.getStringExtra("phone")
         tel.text = phone
         tv_apply.onClick {
             val newPhone = et_tel.text.toString().trim()
             val newPhoneAgain = et_new_tel.text.toString().trim()
             val password = et_password.text.toString().trim()
-            if (newPhone.isEmpty()||newPhoneAgain.isEmpty()||password.isEmpty()){
-                Toast.makeText(this@ModPhoneActivity, "请填写完整", Toast.LENGTH_SHORT).show()
+            val problem = findProblem(phone, newPhone, newPhoneAgain, password)
+            if (problem != null) {
+                Toast.makeText(this@ModPhoneActivity, problem, Toast.LENGTH_SHORT).show()
                 return@onClick
             }
+            mPresenter.getData(phone, newPhone, password)
+        }
+    }
+
+    // Gives the message for the first check that fails, or null when the change can be sent.
+    private fun findProblem(current: String?, newPhone: String, newPhoneAgain: String,
+                            password: String): String? {
+        return when {
+            newPhone.isEmpty()||newPhoneAgain.isEmpty()||password.isEmpty() -> "请填写完整"
             // If either entry fails the format check, the tap is rejected before the two entries
             // are compared.
-            if(!Validation.isMobile(newPhoneAgain)||!Validation.isMobile(newPhone)){
-                Toast.makeText(this@ModPhoneActivity, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
-                return@onClick
-            }
-            if (newPhoneAgain == newPhone) {
-                mPresenter.getData(phone, newPhone, password);
-            }else{
-                Toast.makeText(this@ModPhoneActivity, "两次手机号不一致", Toast.LENGTH_SHORT).show()
-            }
+            !Validation.isMobile(newPhoneAgain)||!Validation.isMobile(newPhone) -> "请输入正确的手机号"
+            newPhoneAgain != newPhone -> "两次手机号不一致"
+            // Comes last, so that a mismatch is still reported as one when only one of the entries
+            // is the current number.
+            current?.trim() == newPhone -> "新手机号不能与当前手机号相同"
+            else -> null
         }
     }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
